Picking a different answer in a KYC spinner question does not clear the answer picked before. The spinner reports only the newly chosen answer as selected, so if another answer of the same question was already selected, both stay selected in the KYC answers, although the spinner can only show one choice. Choosing an answer should leave that answer as the question's only selected one, by clearing any other real answer that is still selected. Spinners that really want to keep earlier selections should still be able to opt out of this behaviour.

Today the item listener splits a selection into two cases. The placeholder option, whose id is -1, clears things: it rebuilds the options with access$buildOptions, keeps every answer whose id is above -1 and whose isSelected is true, and sends updateKYCAnswer with selected false for each of them. Any other option takes the second path, where a single updateKYCAnswer with selected true goes out for the chosen answer, and the keyboard is hidden unless the answer allows manual input.

That asymmetry is the gap. A spinner is a single-choice control, but the select path never looks at what else is already selected. Take options [choose(-1), A selected, B] and let the user pick B at position 2. Right now only B is sent with true, so A is never sent with false and the question ends up with both A and B selected. Under the new behaviour A is first sent with false and then B with true, which leaves B as the only selected answer and matches what the spinner shows.

The clearing on the select path uses the same filter as the placeholder branch: id above -1 and isSelected true. It skips the chosen answer by position, not by id. The chosen answer is read with get(i) from a freshly rebuilt list, so position i in a second rebuild is the same option, as long as the question's answers have not changed in between. The existing comment already makes that assumption. Comparing by position means I never have to care what type getId returns. Comparing ids would probably be fine, but the position is already at hand and is exact.

I put the loop in a small private method, clearOtherSelections, rather than nesting another filter-and-iterate block inside the already deep else branch. The placeholder branch keeps its own loop unchanged. I could rewrite it to call the new method with a position that matches nothing, but that would change code that works and is not part of this task, so I leave it alone.

The deselections go out before the selected-true update for the chosen answer. If the fragment reacts to each update, for example by redrawing or revalidating, the last state it sees is the correct one. Re-selecting an answer that is already selected skips its own position, so it is still sent with true as it is today, and only the other stray selections are cleared. The keyboard handling after the update does not change.

For the opt-out I add a boolean field, singleChoice, and a second constructor that takes it. The existing one-argument constructor delegates with true. The spinner builds its listener through new KYC2SpinnerItemListener(this), so that line still compiles and now gets the single-choice behaviour, which is the point of the task. A caller that wants to keep earlier selections passes false and gets exactly today's behaviour on the select path. Neither constructor is public, so this stays inside the package.

Two comments become false and need updating. The class header says any non-placeholder option is simply reported as selected. The inline note in the select branch says only the chosen answer's update is sent there. Both now have to mention that, in single-choice mode, other selected answers are cleared first.

A test should use a question whose options are [choose(-1), A selected, B]. Selecting position 2 with the default constructor should record updateKYCAnswer for A with false and then B with true, in that order. With singleChoice false it should record only B with true. Selecting position 1 (A, already selected) should send only A with true. Selecting the placeholder should still clear A and then hide the keyboard once. An option whose id is below -1 and is marked selected should never be touched on the select path, just as the placeholder branch ignores it.

@@ -2,7 +2,9 @@
  * Turns a chosen spinner position into KYC answer updates for a KYC2FormSpinner. It rebuilds the
  * spinner's options with the buildOptions call the adapter was filled from and reads the answer at
  * that position. The placeholder clears every selected answer; any other option is reported as
- * selected. The question and listener come through the spinner's static accessors, so
+ * selected, and in single-choice mode (the default) every other selected answer of the question
+ * is cleared first, so the chosen one is left as the only selection. The question and listener
+ * come through the spinner's static accessors, so
  * onRecipientAction must have stored them before a selection arrives.
  */
 package se.norrinix.bankapp.kyc2.views;
@@ -21,9 +23,16 @@
 
 public final class KYC2SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     final KYC2FormSpinner spinnerView;
+    // When true, choosing an answer also clears any other answer of the question still selected.
+    final boolean singleChoice;
 
     KYC2SpinnerItemListener(KYC2FormSpinner kYC2FormSpinner) {
+        this(kYC2FormSpinner, true);
+    }
+
+    KYC2SpinnerItemListener(KYC2FormSpinner kYC2FormSpinner, boolean singleChoice) {
         this.spinnerView = kYC2FormSpinner;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -83,8 +92,12 @@
                 KycListener kycListener3 = KYC2FormSpinner.access$getKycListener(kYC2FormSpinner);
                 if (kycListener3 != null) {
                     KYCQuestion kYCQuestion = KYC2FormSpinner.access$getKycQuestion(kYC2FormSpinner);
-                    // Only the chosen answer's update is sent here, with selected true.
+                    // The chosen answer is sent with selected true; in single-choice mode every other
+                    // selected answer is sent with selected false before it.
                     if (kYCQuestion != null) {
+                        if (this.singleChoice) {
+                            clearOtherSelections(kYC2FormSpinner, kycListener3, kYCQuestion, i);
+                        }
                         ((OpenSavingsAccountKycQuestionGroupFragment) kycListener3).updateKYCAnswer(kYCQuestion.getId(), kYCAnswer.getId(), kYCAnswer.getFreeText(), true);
                         // The keyboard stays up for an answer that allows manual input; for any
                         // other it is hidden.
@@ -112,6 +125,20 @@
         }
     }
 
+    // Sends selected false for every real, selected answer (id above -1 and isSelected true) of the
+    // question, except the option at keepPosition in the rebuilt list.
+    private void clearOtherSelections(KYC2FormSpinner kYC2FormSpinner, KycListener kycListener, KYCQuestion question, int keepPosition) {
+        Iterable options = KYC2FormSpinner.access$buildOptions(kYC2FormSpinner, question);
+        int position = 0;
+        for (Object next : options) {
+            KYCAnswer other = (KYCAnswer) next;
+            if (position != keepPosition && other.getId() > -1 && other.isSelected()) {
+                ((OpenSavingsAccountKycQuestionGroupFragment) kycListener).updateKYCAnswer(question.getId(), other.getId(), other.getFreeText(), false);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter("adapterView", adapterView);
